The right text button of the sub publish title bar ("Sure", "Save" and the like) can only be shown or hidden. Screens such as the name editor or the crop screen have no clean way to keep the button visible but inactive until the input is valid: the delegate keeps no handle on its views after binding, so an activity would have to look the view up itself and still fight the click handler. The title bar should support disabling and re-enabling its right button, before or after it is bound. A disabled button should look dimmed and ignore clicks.

Today bind looks up the three views, copies visibilities, texts, the optional right color and the optional left image from the config, and then installs click handlers. The right handler returns early only when config.rightVisibility is not View.VISIBLE and otherwise calls config.rightClickListener if one is set. Once bind returns, the delegate has no reference to the right view, so the only lever a screen has over the button is its visibility.

That is a real gap for the screens that use this bar. A confirm button that is visible but must not fire until the input is acceptable is common: an empty name, no crop area yet, no place picked. Hiding the button makes the bar jump, and the only other option is for each activity to find R.id.title_right itself and call setEnabled. Even then the click handler here ignores the view state, because it checks only the config. The natural home for this state is the delegate, since one activity already keeps its SubPublishTitleBar in a local variable rather than passing create() straight into setLayout.

I keep the state on the title bar instance rather than on the config. The config class belongs to the rest of the program and the other delegates, and I do not want to change it. The handlers here already read shared state when a click happens, so reading a flag held by the delegate itself at click time fits the same pattern. The setter returns the title bar so it can be chained right after create(), which still returns the same type and keeps every existing call compiling.

The new state is a rightEnabled flag that defaults to true, the last bound right view, and the alpha that view had when it was bound. setRightEnabled stores the flag and, if a view is already bound, updates it at once through a small helper. That helper calls setEnabled and sets the alpha to the bound alpha, or to that alpha times a dimming factor of 0.4f when disabled. I add isRightEnabled so a screen can ask for the current state without tracking it twice.

In bind, after the color and image are applied, the right view is remembered. Its alpha is captured only when it differs from the view remembered before, so binding the same view twice while disabled does not capture an alpha that is already dimmed and then dim it again. The helper runs during bind only when the button is disabled. For the default case, bind therefore touches neither the enabled state nor the alpha the layout gives the view, and every current screen renders exactly as it does now.

The right click handler gains a second early return, so it does nothing while rightEnabled is false. Setting the view disabled already stops touch clicks on Android, but performClick called from code would still reach the listener. The flag check keeps the rule in one place, next to the visibility check. I reword the comment there, which today says only that visibility is checked against the config, so that it also mentions the enabled state. I also extend the class header comment, which describes bind and the click handlers.

Dimming through alpha instead of relying only on a disabled text color is deliberate. When config.rightTextColor is non-zero, bind calls setTextColor with a plain int. That replaces any color state list the layout might define, so a disabled state would otherwise look exactly like an enabled one. Scaling alpha works whether or not a custom color was set, and it keeps whatever base alpha the layout specified, because enabling again restores the captured value instead of forcing 1f.

The edge cases are small. If setRightEnabled(false) is called before bind, nothing is bound, so the helper returns and the state is applied when bind runs. If it is called after bind, the view changes immediately. If one instance is bound to a second root, the newer right view replaces the remembered one, and later changes go to that view only. Instances normally come from create() per screen, so this matches how the bar is used. The left and center behavior is untouched, including the default finish() on the back image.

For an example, take a layout whose right button has alpha 1.0 and a screen that calls setRightEnabled(false) right after create(). Today a tap on the visible "Sure" text calls rightClickListener straight away. With the change, bind leaves the view disabled at alpha 0.4 and a tap, or a performClick, returns without calling the listener. After setRightEnabled(true), the view is enabled again at alpha 1.0 and the tap reaches the listener. A screen that never calls the setter gets the same enabled view and the same alpha as now.

A test should bind against a small root with the three ids and check several cases. It should confirm that the default leaves enabled and alpha unchanged, and that disabling before bind gives a disabled view at 0.4 times the original alpha while performClick does not reach the listener. It should also confirm that enabling after bind restores both the original alpha and the listener call. A last check is that binding the same root twice while disabled still gives 0.4 and not 0.16.

@@ -3,7 +3,8 @@
  * button; instances come only from create(). bind copies the config's visibilities, texts,
  * non-zero right color and non-zero left image onto the views. It then installs click handlers
  * that read the config again on each click, so the handlers see later changes to its visibility
- * fields or listeners.
+ * fields or listeners. The right text button can also be disabled and enabled again through the
+ * title bar itself, before or after bind; while disabled it is dimmed and its click is ignored.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -16,11 +17,34 @@
 import com.soldalin.party.R;
 
 public class SubPublishTitleBar implements TitleBarDelegate {
+    // Alpha factor applied to the right text button while it is disabled.
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+    private boolean rightEnabled = true;
+    // The right text button as last bound and its alpha at that time, so the enabled state can
+    // still change after bind.
+    private TextView boundRightView;
+    private float boundRightAlpha = 1f;
+
     private SubPublishTitleBar() {
     }
 
     public static SubPublishTitleBar create() {
         return new SubPublishTitleBar();
+    }
+
+    /**
+     * Enables or disables the right text button. A disabled button stays visible, is dimmed and
+     * ignores clicks. May be called before or after bind; a bound view is updated at once.
+     */
+    public SubPublishTitleBar setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     @Override
@@ -49,6 +73,16 @@
 
         if (config.leftImage != 0) {
             leftIcon.setImageResource(config.leftImage);
+        }
+
+        // Remembered so the right button can be enabled or disabled after bind; the alpha is only
+        // captured for a new view so a second bind while disabled does not dim it twice.
+        if (boundRightView != rightIcon) {
+            boundRightView = rightIcon;
+            boundRightAlpha = rightIcon.getAlpha();
+        }
+        if (!rightEnabled) {
+            applyRightEnabled();
         }
 
         titleCenterView.setOnClickListener((v) -> {
@@ -80,9 +114,9 @@
 
         });
         rightIcon.setOnClickListener((v) -> {
-            // Visibility is checked against the config rather than the view, and the right button
-            // has no default action.
-            if (config.rightVisibility != View.VISIBLE) {
+            // Visibility is checked against the config rather than the view, the enabled state
+            // against this title bar, and the right button has no default action.
+            if (config.rightVisibility != View.VISIBLE || !rightEnabled) {
                 return;
             }
 
@@ -92,4 +126,13 @@
             }
         });
     }
+
+    private void applyRightEnabled() {
+        if (boundRightView == null) {
+            return;
+        }
+
+        boundRightView.setEnabled(rightEnabled);
+        boundRightView.setAlpha(rightEnabled ? boundRightAlpha : boundRightAlpha * DISABLED_RIGHT_ALPHA);
+    }
 }
